The member tests rely on `send` and `openEdit` to wait until the server has answered, but the wait cannot fail. When the progress dialog is still showing after the 20-second cap, the wait simply returns. A click that never reached the server, because a field check stopped it or the button is wired wrongly, also passes straight through.

In both cases the failure only shows later, as a confusing mismatch in some other assertion, and it can point at the wrong cause. These steps should instead fail on the spot with a message that names the step and says whether the request was never sent or never answered.

`send` clicks a button and then calls `settle`. `settle` runs one `Phone.idle()` and then keeps idling while `busy()` is true. `busy()` is true when `ShadowDialog.getLatestDialog()` is a `ProgressDialog` that is still showing. The loop condition is `busy() && System.currentTimeMillis() < end`, so hitting the 20-second cap looks exactly like the dialog closing. The comment accepts this and says the caller's assertions will fail. `openEdit` does the same after `Phone.next(member)`, waiting for the profile fetch.

There are two gaps here. The first is that a timed-out wait returns normally. The second is that a click that sends nothing also returns normally. In that case `settle` runs its single idle pass, `busy()` is false because no progress dialog exists, and the loop never starts. Either way the next assertion reads a screen that never got its answer.

Take the first send in `loginRefusedThenAccepted` as an example. If it timed out, the first thing checked is the toast, which fails with an expected text against null. That says nothing about a stuck request. Some later checks would even pass against a half-finished state: the empty `member_id` and the null started activity after a refused login both look the same whether or not the request was answered.

For a click that sends nothing, take the register button in `registerWithPickersThenLoginIsPrefilled`. If some field check blocked the send, the test goes on to fail on `contains("[dialog] 註冊成功")`. The real cause was a local validation toast, yet the message points at the server response. The file already reasons this way in `loginWithAnEmptyFieldIsNotSent`: there, the absence of a progress dialog is taken as proof that no request went out. The helpers should use the same evidence in the positive direction.

I can think of two alternatives. One is to keep `settle` silent and add explicit checks in each test after every `send`, but that spreads one concern across half a dozen tests and would be easy to forget in the next one. The other is to assert on `ShadowDialog.getLatestDialog()` after the click. That does not work, because by the time the wait ends the latest dialog is often the success or error alert that followed the progress dialog, or even a dialog from an earlier step. So I count what `ShadowDialog.getShownDialogs()` holds before the step. After the wait, I look only at the dialogs shown since then and require a `ProgressDialog` among them. The list is probably appended on every `show()`, so an activity that reuses one progress dialog for a second request, like the two sends on one `LoginActivity`, still counts again.

`settle` gets the step's name as a parameter. When the cap is reached while `busy()` is still true, it calls `fail` with a message naming that step, instead of leaving the loop. The single idle pass that always runs stays as it is. `settle` is private and only `send` and `openEdit` call it, so changing its signature touches nothing else.

`send` records the count before clicking, waits in `settle`, and then checks that a progress dialog appeared, all under the button's id name. The check runs after the wait so that a dialog shown during the idle passes, rather than inside the click itself, is still counted. In `openEdit` the count is taken after `MemberActivity` is open, so anything the member centre shows on its own is not mistaken for the profile fetch. The step is named by the edit button's id.

With the new lines, a blocked register click fails right there with "button_register_send showed no progress dialog, so no request was sent". A login answer that never arrives fails with "button_login_send still showed its progress dialog after 20 seconds". A normal send behaves as before: the progress dialog is among the new dialogs, it closes, and the test goes on to its own checks unchanged.

Nothing that tests assert today is relaxed. Every existing check still runs, and the helpers only add failures for states that were previously let through silently. The steps that deliberately expect no request already use `Phone.click` directly. That includes the empty-field login and register checks and the empty-nickname save, so they are unaffected. Each path that uses `send` or `openEdit` is a server request that probably shows a progress dialog, which is what `settle` was built around in the first place.

Some comments need mending. The class header describes `send` and `openEdit` as only waiting, so it should say they now fail when no dialog appears or it stays up. The comments in `send` and `settle` that say it returns anyway and leaves the failing to the caller become false and are rewritten. The change needs `fail` as a static import alongside the other JUnit assertions, and `java.util.List` for the helper that scans the newly shown dialogs.

@@ -4,8 +4,11 @@
  * three kinds of result: toasts and started activities seen through Robolectric's shadows, the
  * member preferences from Phone.memberInfo, and the server's own record from StubServer.member.
  * Steps that reach the server go through send or openEdit, which wait in settle until the progress
- * dialog closes, so the lines after them see the answer. Tests that create members build mail
- * addresses from System.nanoTime so each registration uses a mail not yet taken.
+ * dialog closes, so the lines after them see the answer. Both fail at once, naming the step, when
+ * the step showed no progress dialog (no request went out) or the dialog was still up after the
+ * wait (no answer came), so such a failure is never reported by a later, unrelated assertion.
+ * Tests that create members build mail addresses from System.nanoTime so each registration uses a
+ * mail not yet taken.
  */
 package com.dalvoza.bubutrip;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +46,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -383,9 +388,13 @@
 		// The profile is fetched when MemberEditActivity opens, so settle waits for that request
 		// before fields are read.
 		Activity member = Phone.open(Phone.intent(MemberActivity.class));
+		// Dialogs the member centre shows on its own are counted before the click, so only the
+		// edit screen's own loading can satisfy the check below.
+		int before = ShadowDialog.getShownDialogs().size();
 		Phone.click(Phone.view(member, "button_member_top_edit"));
 		Activity edit = Phone.next(member);
-		settle();
+		settle("button_member_top_edit");
+		assertRequestSent("button_member_top_edit", before);
 		return edit;
 	}
 
@@ -414,21 +423,40 @@
 	/** Presses a button that sends to the server and waits while its progress dialog is up. */
 	private static void send(Activity activity, String idName) {
 		// Use this instead of Phone.click whenever the button starts a request whose answer the
-		// test checks.
+		// test checks. It fails, naming the button, when the click shows no progress dialog,
+		// because then no request went out and the checks after it would see the screen unchanged.
+		int before = ShadowDialog.getShownDialogs().size();
 		Phone.click(Phone.view(activity, idName));
-		settle();
+		settle(idName);
+		assertRequestSent(idName, before);
 	}
 
 	/** A first https call can take longer than Phone.idle's quiet time: wait on while a progress dialog is showing. */
-	private static void settle() {
-		// The wait is capped at 20 seconds; if the dialog is still up after that, settle returns
-		// anyway and the caller's assertions fail.
+	private static void settle(String step) {
+		// The wait is capped at 20 seconds; a progress dialog still up after that fails the
+		// calling test here, naming the step, instead of letting it read a half-finished screen.
 		long end = System.currentTimeMillis() + 20000;
 		// One idle pass always runs, even when no progress dialog ever appears.
 		Phone.idle();
-		while (busy() && System.currentTimeMillis() < end) {
+		while (busy()) {
+			if (System.currentTimeMillis() >= end) {
+				fail(step + " still showed its progress dialog after 20 seconds");
+			}
 			Phone.idle();
 		}
+	}
+
+	/** Fails unless a progress dialog was among the dialogs shown since the count {@code before}. */
+	private static void assertRequestSent(String step, int before) {
+		// Only dialogs shown by this step are looked at, so a progress dialog from an earlier
+		// request, or the alert that followed it, cannot stand in for this one.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : shown.subList(before, shown.size())) {
+			if (dialog instanceof ProgressDialog) {
+				return;
+			}
+		}
+		fail(step + " showed no progress dialog, so no request was sent");
 	}
 
 	private static boolean busy() {
